While the search box holds text, the game picker hides the letter index bar completely, so a long result list can only be scrolled by hand. The index map behind the bar also keeps the full list's rows during a search. The search branch already works out a letter-to-row map, but it never uses it, and its row numbers are wrong after the first letter. Searching should keep the index bar visible, showing only the letters in the results and jumping to their rows. Clearing the box should bring back the full index, including the hot entry.

Today the activity groups products into sections in three separate places. buildSections runs once from populateList. The non-empty branch of afterTextChanged regroups the matching products. The empty branch regroups allGoods again. Apart from the hot title that populateList puts in, only buildSections writes sectionIndexes and hands its keys to the index bar. Both branches of afterTextChanged build their own local map, searchIndexes and allIndexes, and then drop it. The search branch sets the index bar to GONE. The empty branch sets it back to VISIBLE, relying on the index from the very first build still being in sectionIndexes.

The visible result is that filtered results, which can still run to dozens of games under several letters, have no index bar. The local maps in afterTextChanged are also built wrongly. The row stored for a letter should be headerCount, plus the number of products already placed, plus the number of earlier letter rows; the buildSections comment describes exactly this. In the search branch, count goes up only when a new section opens, so count always equals sections.size() at the moment of the put. The stored value becomes twice the section count plus headerCount, with the products never counted. The empty branch has the same fault with its index variable. Nothing uses those maps today, so the bug stays hidden. It shows that the three copies have already drifted apart, and reusing either local map as it stands would make the bar jump to the wrong rows.

Here is an example. Take headerCount 2 and three sorted products whose namefpy starts A, A and B, all matching the search. The search branch stores A at 0 + 0 + 2 = 2 and B at 1 + 1 + 2 = 4. Row 4 is the second A product, not the B letter row. buildSections, which counts products, puts B at 2 + 2 + 1 = 5, and that is the correct row.

My plan is to make buildSections the only place that groups products. It should fully reset the state it owns: clear sections and sectionIndexes, add the hot title at row 0 when asked, group the list it is given, push the resulting keys to the index bar, and show or hide the bar depending on whether there is anything to jump to. afterTextChanged then only has to decide which list to group and whether the hot block shows. A search groups the filtered products without the hot entry. An empty box groups allGoods with it. The regex building and matching move into a small helper that returns the matching products in allGoods order, and toggling the header views moves into another helper. Once the copies are gone, the wrong row arithmetic is gone with them.

The code suggests another route: keep both branches, fix count and index to count products, and assign the local maps to sectionIndexes. That keeps three copies of the same loop, with the same risk of them drifting apart again. It also leaves the empty branch depending on the original index still being correct, which is only true as long as nothing else writes sectionIndexes. One builder used by both states is smaller and easier to check.

The hot entry needs care. Right now populateList puts the hot title into sectionIndexes before buildSections runs, and nothing ever puts it back. Since buildSections will now clear the map, it must re-add the title itself. It will do that first, at row 0, so the insertion order the index bar relies on does not change. To do this it needs the title text, so populateList keeps it in a field that stays null when there are no hot products. A search passes false for the hot flag, so the bar never offers a jump to a block that is hidden.

Positions still shift by headerCount in both states. The search only hides the children kept in headerViews: the title text, its line and the grid. The two header rows themselves stay in the ListView. onItemClick already subtracts headerCount no matter what is in the search box, and the new rows for search results use the same offset. The index bar's listener probably reads sectionIndexes and selects the stored row. If so, jumps during a search land on the filtered letter rows with no further change, but I still need to confirm how it looks up the row.

sections stays the same list object, cleared and refilled in place. The adapter probably holds a reference to it through the activity, and onItemClick reads it by index, so both keep working. I also drop the null check on the freshly made section. The list was just constructed, so the check can never fail. The section variable now starts as null instead of an unused empty list. The first product always opens a section, because sectionIndexes is empty or holds only the hot title, which is not a single letter or #. So the variable is assigned before it is first used.

When a search matches nothing, buildSections produces an empty key array. I would rather not hand the index bar an empty set of letters and leave it showing, so the builder hides the bar whenever the key array is empty. This happens with search results, and also when populateList runs with an empty goods_list extra. A full grouping of a non-empty list always has at least one letter, because every product gets a letter or #, and the hot products are a subset of goodsList.

The matching rules do not change. Spaces are removed, letters match either case, and other characters are quoted. Products with an empty namefpy are left out of results. Because the filter walks allGoods, results come out in sorted order, which is what the row arithmetic needs. A search of only spaces still produces the pattern .* and lists every product that has a namefpy, as it does now. Those results now come with an index bar as well.

Callers outside the file are not affected. finishWithGoods, the sectionIndexes field, the constructor contract with the adapter and the result extra all stay as they are. The only change a user notices is the index bar during a search: it stays visible, lists only the letters present in the results, and jumps to the right rows. Clearing the box restores the full index with the hot entry first, because the grouping is rebuilt in that order.

A test should use headerCount 2 with products whose namefpy starts A, A and B. After populateList, it should check that sectionIndexes maps the hot title to 0, A to 2 and B to 5. After typing a query that matches only the B product, it should check that sectionIndexes holds just B at 2 and that the bar is visible. A query that matches nothing should hide the bar. Clearing the box should bring back hot 0, A 2 and B 5, in that order.

Three comments have to change: the class comment, which says the index bar is hidden during search; the sectionIndexes comment; and the buildSections comment, so that they describe the rebuilt index. The initViews remark that the defaults show only until buildSections sets real letters stays accurate.

@@ -3,8 +3,9 @@
  * position in that list as the activity result. A sorted copy is grouped into sections under the
  * first letter of each namefpy, with # for everything else. When hot products exist, a block of
  * them sits above the sections as two list headers. The index bar jumps to rows stored in
- * sectionIndexes. Typing in the search box rebuilds the sections from matching products and hides
- * the headers and index bar; clearing it restores the full grouping.
+ * sectionIndexes. Typing in the search box rebuilds the sections and the index from matching
+ * products and hides the hot block, while the index bar keeps working on the letters of the
+ * results; clearing it restores the full grouping and index.
  */
 package so.contacts.hub.thirdparty.gamerecharge.ui;
 
@@ -62,8 +63,9 @@
 	SectionedGoodsAdapter adapter;
 	
 	/**
-	 * Insertion order is kept: buildSections hands the keys to the index bar in this order, with
-	 * the hot title first at row 0 when present.
+	 * Insertion order is kept: buildSections rebuilds this map for every grouping and hands the
+	 * keys to the index bar in this order, with the hot title first at row 0 when the hot block
+	 * shows. During a search it holds only the letters of the results.
 	 */
 	LinkedHashMap<String, Integer> sectionIndexes = new LinkedHashMap<String, Integer>();//标题和list中id的对应
 	
@@ -93,6 +95,11 @@
 	 * Holds the hot title, its line and its grid, which are hidden while search results show.
 	 */
 	private ArrayList<View> headerViews = new ArrayList<View>();
+	
+	/**
+	 * Title of the hot block, or null when there are no hot products.
+	 */
+	private String hotTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,8 +224,8 @@
 			Goods hotGoodsName = new Goods();
 			hotGoodsName.setName(getString(R.string.goods_recommend));
 
-			// The hot block's title row is the first header, so its index entry points at row 0.
-			sectionIndexes.put(hotGoodsName.getName(), 0);
+			// buildSections puts this title into sectionIndexes at row 0 whenever the hot block shows.
+			hotTitle = hotGoodsName.getName();
 			View recommendView = View.inflate(GameSelectActivity.this, R.layout.goods_recommend_list_item, null);
 	        
 			String name = hotGoodsName.getName();
@@ -263,33 +270,42 @@
 		// Headers are added before setAdapter, which older ListView versions require.
 		listView.setAdapter(adapter);
 
-		buildSections(allGoods);
+		buildSections(allGoods, true);
 		adapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Each letter's header row is the number of products placed so far, plus headerCount, plus the
-	 * number of earlier letter rows. With headerCount 2 and products A1, A2 and B1, letter A lands
-	 * at row 2 and B at 2 + 2 + 1 = 5.
-	 */
-	private void buildSections(List<Goods> sortedList) {
-		ArrayList<Goods> section = new ArrayList<Goods>();
+	 * Replaces sections and sectionIndexes with the grouping of sortedList and gives the keys to
+	 * the index bar. The hot title goes in first at row 0 only when showHot is set and hot
+	 * products exist. Each letter's header row is the number of products of sortedList placed so
+	 * far, plus headerCount, plus the number of earlier letter rows. With headerCount 2 and
+	 * products A1, A2 and B1, letter A lands at row 2 and B at 2 + 2 + 1 = 5. The header rows stay
+	 * in the list while their views are hidden, so the same offset holds for search results.
+	 */
+	private void buildSections(List<Goods> sortedList, boolean showHot) {
+		sections.clear();
+		sectionIndexes.clear();
+		
+		if (showHot && hotTitle != null) {
+			// The hot block's title row is the first header, so its index entry points at row 0.
+			sectionIndexes.put(hotTitle, 0);
+		}
+		
+		ArrayList<Goods> section = null;
 		String indexString;
 		for (int i = 0; i < sortedList.size(); i++) {
-			indexString = getIndexLetter(sortedList.get(i).getNamefpy());
+			Goods goods = sortedList.get(i);
+			indexString = getIndexLetter(goods.getNamefpy());
 			if (!sectionIndexes.containsKey(indexString)) {
 				section = new ArrayList<Goods>();
 				Goods temp = new Goods();
 				temp.setName(indexString);
 				section.add(temp);
 				sectionIndexes.put(indexString, i + headerCount + sections.size());//放进索引map
-            
-				if(section != null){
-					sections.add(section);
-				}
+				sections.add(section);
 			}
 			
-			section.add(sortedList.get(i));
+			section.add(goods);
 		}
 		
 		String[] indexs = new String[sectionIndexes.size()];
@@ -301,11 +317,61 @@
 		}
 		
 		indexBar.setIndexes(indexs, null);
-	}
-
-	/**
-	 * Runs on every edit of the search box and rebuilds the sections from allGoods; when allGoods
-	 * is empty, the list is left as it is.
+		// A search without results leaves nothing to jump to, so the bar is hidden then.
+		indexBar.setVisibility(indexs.length == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the products of allGoods, in their sorted order, whose namefpy holds every
+	 * character of the search text in order. Spaces are removed, and each character may have
+	 * anything in between. Letters match either case and other characters are quoted, so ab works
+	 * like .*[aA].*[bB].* and matches xaybz. Products with an empty namefpy never appear.
+	 */
+	private List<Goods> filterGoods(String searchName) {
+		String s = searchName.toLowerCase().replace(" ", "");
+		char[] chars = s.toCharArray();
+		StringBuilder sb = new StringBuilder();
+		sb.append(".*");
+		for (char c: chars) {
+			if (!Pattern.matches("[a-zA-Z]", String.valueOf(c))) {
+				sb.append(Pattern.quote(String.valueOf(c))).append(".*");
+				continue;
+			}
+			sb.append("[").append(Pattern.quote(c+String.valueOf(c).toUpperCase())).append("]").append(".*");
+		}
+		Pattern p = Pattern.compile(sb.toString());
+		
+		ArrayList<Goods> matched = new ArrayList<Goods>();
+		for (Goods searchedByName : allGoods) {
+			String nameFpy = searchedByName.getNamefpy();
+			
+			// matches needs the whole string to fit, hence the leading and trailing .* in the
+			// pattern.
+			if (!TextUtils.isEmpty(nameFpy)) {
+				Matcher m = p.matcher(nameFpy);
+				if (m.matches()) {
+					matched.add(searchedByName);
+				}
+			}
+		}
+		
+		return matched;
+	}
+	
+	/**
+	 * Shows or hides the hot title, its line and its grid; the header rows themselves stay.
+	 */
+	private void setHeadersVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View header : headerViews) {
+			header.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Runs on every edit of the search box and rebuilds the sections and the index, from the
+	 * matching products while there is text and from allGoods when the box is empty; when
+	 * allGoods is empty, the list is left as it is.
 	 */
 	public void afterTextChanged(Editable arg0) {
 		if (allGoods == null || allGoods.isEmpty()) {
@@ -316,106 +382,21 @@
 		
 		if (!TextUtils.isEmpty(searchName)) {
 			findViewById(R.id.delete_search).setVisibility(View.VISIBLE);
-		
-			// Spaces are removed, and each character must appear in order with anything in
-			// between. Letters match either case and other characters are quoted, so ab works like
-			// .*[aA].*[bB].* and matches xaybz.
-			String s = searchName.toLowerCase().replace(" ", "");
-            char[] chars = s.toCharArray();
-            StringBuilder sb = new StringBuilder();
-            sb.append(".*");
-            for (char c: chars) {
-                if (!Pattern.matches("[a-zA-Z]", String.valueOf(c))) {
-                    sb.append(Pattern.quote(String.valueOf(c))).append(".*");
-                    continue;
-                }
-                sb.append("[").append(Pattern.quote(c+String.valueOf(c).toUpperCase())).append("]").append(".*");
-            }
-            String regex = sb.toString();
-            
-            Pattern p = Pattern.compile(regex);
-            
-            //显示搜索结果时要隐藏索引条和各个字母
-            for (View header : headerViews) {
-            	header.setVisibility(View.GONE);
-            }
-			
-            indexBar.setVisibility(View.GONE);
-            
-			LinkedHashMap<String, Integer> searchIndexes = new LinkedHashMap<String, Integer>();
-			// Only sections is rebuilt; sectionIndexes keeps its full-list rows while the index
-			// bar is hidden.
-			sections.clear();
-	        ArrayList<Goods> section2 = new ArrayList<Goods>();
-			String indexString;
-			int count = 0;
-			
-			for (Goods searchedByName : allGoods) {
-				String nameFpy = searchedByName.getNamefpy();
-				
-				// Products with an empty namefpy never appear in results. matches needs the whole
-				// string to fit, hence the leading and trailing .* in the pattern.
-				if (!TextUtils.isEmpty(nameFpy)) {
-					Matcher m = p.matcher(nameFpy);
-					if (m.matches()) {
-						indexString = getIndexLetter(searchedByName.getNamefpy());
-						if (!searchIndexes.containsKey(indexString)) {
-							section2 = new ArrayList<Goods>();
-							Goods goodsName= new Goods();
-							goodsName.setName(indexString);
-							section2.add(goodsName);
-
-							searchIndexes.put(indexString, count + sections.size() + headerCount);//放进索引map
-							count++;
-							if(section2 != null){
-								sections.add(section2);
-							}
-						}
-						
-						section2.add(searchedByName);
-					}
-				}
-			}
-			
-			adapter.notifyDataSetChanged();
+			
+			//显示搜索结果时要隐藏热门区,索引条只显示结果中的字母
+			setHeadersVisible(false);
+			buildSections(filterGoods(searchName), false);
 		} else {
-			// An empty box rebuilds the full grouping from allGoods and shows the headers and the
-			// index bar again.
+			// An empty box rebuilds the full grouping and index from allGoods and shows the
+			// headers again.
 			findViewById(R.id.delete_search).setVisibility(View.INVISIBLE);
-            
-			sections.clear();
-			LinkedHashMap<String, Integer> allIndexes = new LinkedHashMap<String, Integer>();
-			ArrayList<Goods> section = new ArrayList<Goods>();
-			String indexString;
-			int index = 0;
-			
-			for (Goods nonSearched : allGoods) {
-				indexString = getIndexLetter(nonSearched.getNamefpy());
-				
-				if (!allIndexes.containsKey(indexString)) {
-					section = new ArrayList<Goods>();
-					Goods goodsName= new Goods();
-					goodsName.setName(indexString);
-					section.add(goodsName);
-					allIndexes.put(indexString, index + sections.size() + headerCount);//放进索引map
-					index++;
-	            
-					if(section != null){
-						sections.add(section);
-					}
-				}
-				
-				section.add(nonSearched);
-			}
 			
 			//重新将header显示出来
-			for (View header : headerViews) {
-            	header.setVisibility(View.VISIBLE);
-            }
-			
-			adapter.notifyDataSetChanged();
-            indexBar.setVisibility(View.VISIBLE);
-		}
+			setHeadersVisible(true);
+			buildSections(allGoods, true);
+		}
+		
+		adapter.notifyDataSetChanged();
 	}
 
 	public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
